A serialized Line begins with a format version byte, but loading ignores its value. A stream marked with a layout this class does not know is read as if it were the current one, so it can fail obscurely or yield a wrong object. Such a stream should be refused with an InvalidObjectException stating the version found and the one supported. Streams written today must stay byte-for-byte the same and keep loading.

writeObject puts one byte in front of the wrapped object, and that byte is always 0. readObject consumes it with readByte and drops the result, and its own comment admits that the value is never checked. So the marker costs a byte in every stream and protects nothing: whatever it says, the next step hands the rest of the stream to readInternalObject and casts the result. The cause is simply that the reading half never got the comparison that would give the writing half a purpose.

The serialVersionUID does not cover this. It is a fixed number that stays put when only the content written by writeObject changes, which is exactly the situation a separate version byte is for. Bumping it would also make every earlier stream unreadable, a far heavier tool than needed. I therefore keep it and make the byte meaningful. Since both halves now depend on the same number, the 0 that is local to writeObject moves to a class constant, so the writer and the check cannot drift apart.

Take a stream whose leading byte is 0. Today it is skipped and the wrapped object is read; afterwards 0 equals the supported version and the same two statements run, so the result is the same. Take one whose leading byte is 1. Today it is treated just like 0, and the outcome depends on whatever the serializer makes of the following bytes, perhaps a ClassCastException from the cast. Afterwards it stops at once with "Unsupported Line format version 1, expected 0", before nativeLine is assigned.

I read the byte with readUnsignedByte rather than readByte because write(int) sends the low 8 bits. A byte of 200 would come back as -56 from readByte, which would make a confusing message; unsigned, it is reported as 200. Both methods consume one byte and both throw EOFException when the stream ends there, so truncated input behaves as before at that point. InvalidObjectException suits the refusal: it is an IOException, so the declared throws clause already covers it and code that handles failed loads by catching IOException needs nothing new. I compare for inequality rather than for a greater value, since 0 is the only version this writer produces and no other value has a known meaning.

The visible difference is that a stream with a nonzero leading byte, which may have loaded by luck, is now rejected. Nothing in writeObject can produce one, so this probably affects only damaged data or data from a different release. A test should pin three things: a round trip still gives an equal Line, the written bytes do not change, and a stream whose version byte is altered to 1 and to 200 fails with InvalidObjectException naming that number.

@@ -95,20 +95,33 @@
    */
   private static final long serialVersionUID = 7776835932488307290L;
 
+  /**
+   * Version of the layout produced by writeObject, and the only one readObject accepts.
+   * It is stored in a single byte, so it must stay between 0 and 255. Raise it whenever the data
+   * written after that byte changes.
+   */
+  private static final int FORMAT_VERSION = 0;
+
   private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
     // Format version byte, then the wrapped object.
-    final int version = 0;
     // write(int) sends only the low 8 bits, so exactly one byte comes before the wrapped object.
-    s.write(version);
+    s.write(FORMAT_VERSION);
     com.belnevo.chartfx.desktop.cfx70desktopSerializer serializer = new com.belnevo.chartfx.desktop.cfx70desktopSerializer();
     // The false flag must match the one used in readInternalObject.
     serializer.writeInternalObject(s, nativeLine, false);
   }
 
   private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
-    // Skip the format version byte.
-    s.readByte();
-    // The skipped byte's value is never checked. Reads must keep the same order as writeObject.
+    // Counterpart of write(int) in writeObject: one byte, taken as a value from 0 to 255.
+    final int version = s.readUnsignedByte();
+    // What follows the byte is only understood for the layout this class writes, so stop here
+    // instead of reading another layout as if it were this one.
+    if (version != FORMAT_VERSION) {
+      throw new java.io.InvalidObjectException(
+        "Unsupported Line format version " + version + ", expected " + FORMAT_VERSION);
+    }
+
+    // Reads must keep the same order as writeObject.
     com.belnevo.chartfx.desktop.cfx70desktopSerializer serializer = new com.belnevo.chartfx.desktop.cfx70desktopSerializer();
     nativeLine = (com.belnevo.chartfx.desktop.internal.Galleries.Line)serializer.readInternalObject(s, false);
   }
